On the exam search screen, a search can only be started with the button in the title bar, and the keyboard stays open over the results. The clear icon empties the box but leaves the old results listed, and pages loaded afterwards follow whatever the box holds at that moment, so one list can mix two searches.

The keyboard should offer a search key that works like the button, and both should close the keyboard. Clearing the box should bring back the unsearched list if a search was in effect. Later pages should keep to the search that started the list.

The search box is only loosely connected to the list today. The `btn_1` branch in `onClick` sets `currPage` to 1 and calls `getList`, and nothing there touches the keyboard. The `iv_clear` branch only calls `setText("")`, and its comment says outright that the list is not reloaded. The box gets a `TextWatcher` but no editor action handling at this point, so a user who has just finished typing has to leave the keyboard and reach for the button.

The more serious cause lies in the request itself. `subscribe` passes `findViewById<EditText>(R.id.et_seach).text.toString()` to `HttpHelper.doWorkOrExamList`, so every page takes the text that is in the box when the request runs. No variable records which text the current list was built from. That is why the clear icon cannot tell whether a reload is needed, and why a later page can belong to a different search than the first one.

Take a user who searches for "math" and then taps the clear icon. Under the present lines the math results stay on screen above an empty box. If the scroll listener then asks for page 2, the request carries an empty text with `currPage` 2, and unsearched exams are appended below the math ones. With the new lines the applied text is still "math" when the icon is tapped, so the list restarts at page 1 with an empty text and the box and the list agree again.

Now take a user who searches for "math", types "physics" without submitting it, and scrolls on. At present page 2 is requested with "physics". With `appliedKeyword` the request still sends "math", because that field only changes when the list restarts at page 1. The new word takes effect once the user submits it or changes the filter.

I want one function for every restart, so `reloadFromFirstPage` copies the box into `appliedKeyword`, resets `currPage` and calls `getList`. The radio filter, the search controls and the clear icon all go through it. A filter change picks up text that is in the box but not submitted, and I keep that on purpose: the present request reads the box there too, and changing it would alter something nobody asked to change.

Another way would be to reload on every keystroke from `afterTextChanged`. It would cover the clear icon for free, but it needs a delay to avoid one request per letter, and it would turn a deliberate search into a stream of them. Always reloading on clear would be simpler than checking `appliedKeyword`, but it would refetch the list for someone who typed a word, thought better of it and never submitted it. In that case the list is already unsearched, so emptying the box is enough.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and make it single-line in code, because a multi-line box normally gets a return key instead of the action key. The listener returns true only for the search action and false for anything else, so other editor actions keep their default handling. Both the key and the button call `submitSearch`, which hides the keyboard and then reloads. The clear icon leaves the keyboard alone, since someone who clears the box may well want to type the next word.

Closing the keyboard has a side effect to guard against. The list can be laid out again with more height, and `RecyclerView` may report that as a scroll. If the scroll listener took it as reaching the bottom, it could raise `currPage` to 2 while the first page is still loading, and the newer request would make the page 1 result be dropped. The class comment names `refreshing` as one of the fields through which the listener drives loading, so `reloadFromFirstPage` sets it to true before the request. The result handlers presumably reset it when the newest request finishes, on success and on failure alike; that has to hold, or paging would stop.

Two smaller points follow. The first load runs before anything is submitted, so it goes out with an empty `appliedKeyword`. `ExamActivity` opens this screen with a plain `Intent` that carries no search text, so that matches how it is started. The class comment and the comment above the request also have to change, because both describe where the search text comes from or which fields are shared.

A test should check the text and page sent for each trigger. Submitting "math" by key or by button should send "math" with page 1. Scrolling after typing "physics" should send "math" with page 2. Clearing after a submitted search should send an empty text with page 1, and clearing text that was never submitted should send nothing. It is also worth checking on a device that the search key appears and that closing the keyboard over a short list does not trigger a second page.

@@ -4,6 +4,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,8 +37,8 @@
 
 /**
  * Paged, filterable exam list with a search box; getList loads one page at a time, and the scroll
- * listener, radio filter and search button all drive it through the shared currPage, ansStateCode,
- * refreshing and isEnd fields.
+ * listener, radio filter, search controls and clear icon all drive it through the shared currPage,
+ * ansStateCode, appliedKeyword, refreshing and isEnd fields.
  */
 class ExamSearchActivity : BaseActivity() {
     override fun fastUI() {
@@ -75,10 +77,21 @@
                     }
                 // A filter change always restarts at page 1, so onNext passes true as setData's
                 // second argument for this result.
-                currPage = 1
-                getList()
+                reloadFromFirstPage()
             }
         })
+        // A multi-line box would get a return key instead of the search key.
+        findViewById<EditText>(R.id.et_seach).setSingleLine(true)
+        findViewById<EditText>(R.id.et_seach).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.et_seach).setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves every other editor action to its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<EditText>(R.id.et_seach).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -138,15 +151,15 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // The search button reloads from page 1 with the current text and filter.
+            // The search button does the same as the keyboard's search key.
             R.id.btn_1 -> {
-                currPage = 1
-                getList()
+                submitSearch()
             }
             R.id.iv_clear -> {
-                // Clearing the text hides the icon through afterTextChanged but does not reload
-                // the list.
+                // Clearing the text hides the icon through afterTextChanged. The list reloads only
+                // if a search text was applied to it; text never submitted is simply discarded.
                 findViewById<EditText>(R.id.et_seach).setText("")
+                if (appliedKeyword.isNotEmpty()) reloadFromFirstPage()
             }
             else -> {
             }
@@ -162,6 +175,34 @@
      * Raised by each getList call so that only the newest request may change the list.
      */
     private var listRequestId = 0
+    /**
+     * Search text the current list was started with. It changes only when the list restarts at
+     * page 1, so text typed but not submitted cannot mix into later pages.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Restarts the list at page 1 with the text now in the search box and the current filter.
+     */
+    private fun reloadFromFirstPage() {
+        appliedKeyword = findViewById<EditText>(R.id.et_seach).text.toString()
+        currPage = 1
+        // Closing the keyboard can lay the list out again and report a scroll; this keeps the
+        // scroll listener from asking for page 2 before page 1 has arrived.
+        refreshing = true
+        getList()
+    }
+
+    /**
+     * Runs the search typed in the box and closes the keyboard so that the results are visible.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.et_seach).windowToken, 0
+        )
+        reloadFromFirstPage()
+    }
 
     private fun getList() {
         // If the filter changes while page 2 is loading, that call holds id 2 while listRequestId
@@ -171,10 +212,10 @@
         Observable.create(object : ObservableOnSubscribe<Any> {
             @Throws(IOException::class, JSONException::class)
             override fun subscribe(it: ObservableEmitter<Any>) {
-                // The search text, filter and page are read on the io thread when the request
-                // runs, not when getList was called.
+                // The applied search text, filter and page are read on the io thread when the
+                // request runs, not when getList was called.
                 val resp = HttpHelper.doWorkOrExamList(
-                    findViewById<EditText>(R.id.et_seach).text.toString(),
+                    appliedKeyword,
                     ansStateCode,
                     pageSize,
                     currPage, "", "exam", "", ""
